The initView method in WriterDetail does everything in one long stretch. View lookups are scattered between display code, some with a redundant `this.` and a line break, others without. The two buttons each get their own anonymous listener class. The `setText(Html.fromHtml(...))` pattern appears twice. This makes it hard to see what the screen actually shows and where to add a new view or button.

I'd like the setup split into clear steps: find the views, show the writer, wire the buttons, fill the info grid. On screen, behaviour must stay exactly as it is today.

Today onCreate loads the writer and calls initView, and initView does all the rest inline. It fetches the two text views and immediately sets the writer name with the dynasty label and the HTML summary. Then it fetches the two buttons and attaches a fresh anonymous View.OnClickListener to each. Then it fetches the grid, asks wDao for the infos, fetches writer_info_content, and finally fills the grid or logs that there is no data. The activity has only six views, but their lookups sit in four different spots. The same `(Type) findViewById(...)` cast is written in two styles, sometimes `this.findViewById` split over two lines.

The awkwardness is structural rather than a bug. When a reader wants to know which views this screen uses, they have to scan the whole method. When a reader wants to know what the screen shows, the answer is interleaved with lookup code and listener boilerplate. The two listeners each take six lines for a one-line body, so about a third of the method is ceremony. The conversion `Html.fromHtml` feeding into `setText` is written out twice: once for the summary and once for the first info entry.

I want initView to read as a short table of contents. It calls findViews, then showWriter, then attaches one shared listener to both buttons, then calls showInfos. findViews collects every cast lookup in one place and one style. showWriter keeps the existing name-and-dynasty line, together with its comment about the index into URLs.DYNASTYS. showInfos keeps the DAO call and the null-or-empty branch. A small static setHtml(TextView, String) helper replaces both HTML conversions.

For the buttons, I considered a switch on v.getId(). The code already keeps the buttons in fields, though, so comparing the clicked view against bt_return_writer and btn_all_poetry_writer by identity is simpler. It also avoids any dependence on resource ids being compile-time constants. The listener becomes one private final field, declared next to the other fields. Clicking return still calls manager.finishActivity(), and clicking the all-poems button still calls UIHelper.showAllPoemByWid(appContext, writer.getWriterid()). Because the field is an instance initializer, it is created at construction, before onCreate. It only reads manager, appContext, writer and the button fields when a click arrives. By then onCreate has set all of them, just as the anonymous classes read them late today.

The order of side effects shifts only harmlessly. Every findViewById now happens before any text is set. Previously the grid and content view were looked up after the listeners were attached. Lookups have no side effects, so this does not matter. The DAO call getInfosById still happens after the name and summary are shown and after the buttons are wired, which matches the current order. Inside showInfos, the adapter is still constructed with writer_info_content, and that same TextView is still pre-filled with the first entry's content. The existing comment about this stays true and stays in place.

I am deliberately not touching onCreate. The direct writer.getWritername() in the Log call and the default id of 0 are documented behaviour with comments describing them. Changing them would be a behaviour change, not a simplification. I am also leaving the field names bt_return_writer, btn_all_poetry_writer and writer_info_content as they are, despite their mixed naming. The goal here is structure, and renaming fields in an activity invites needless churn. The header comment says initView shows the name and summary, wires the buttons and fills the grid. That stays true, but I will extend it to say that views are looked up once and both buttons share one listener, so it describes the new shape.

Take a writer named 杜甫 whose dynasty id selects 唐 in URLs.DYNASTYS. Under the present lines, tv_detail_writername ends up with "杜甫--唐". Under the new lines, showWriter runs the identical concatenation and produces the same "杜甫--唐". The screen test that opens WriterDetail from the main screen asserts exactly that text, so it keeps passing unchanged. The summary goes through setHtml, which is just `view.setText(Html.fromHtml(html))`, so the rendered summary is the same spanned text as before.

Now take a writer whose getInfosById returns an empty list. Today the condition `infos != null && !infos.isEmpty()` is false, so the grid gets no adapter, writer_info_content is left untouched, and "无数据" is logged under the tag "infos". After the change, showInfos evaluates the same condition on the same list and takes the same else branch with the same log line. With a non-empty list, the adapter is built from appContext, infos and writer_info_content, and the content view shows infos.get(0).getContent() through setHtml. Both match today's behaviour.

The edge worth checking is the shared listener receiving a view that is neither button. It is only ever attached to those two buttons, so when neither comparison matches, the listener simply does nothing. That is safer than a default branch that guesses. A null writer cannot reach initView at all, because onCreate dereferences it first. The new methods therefore inherit the same precondition, which the header comment already states.

A test should pin down what a user can observe. The name label must still read name, two dashes, then the dynasty label. The return button must still finish the activity, and the all-poems button must still open the poem list for this writer's id. With no infos, the content view must stay empty and the grid must have no adapter. With infos, the content view must start out showing the first entry. The existing name assertion already covers the first point. Click tests on both buttons would protect the merged listener, which is the one place where two separate handlers become a single branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one writer. onCreate reads the "writer_id" extra, loads the Writer
  * through WriterDao, and then calls initView, which depends on writer already being set. initView
- * shows the name with a dynasty label and the HTML summary, wires the return and all-poems
- * buttons, and fills a grid with the writer's Info entries.
+ * looks up all views once, shows the name with a dynasty label and the HTML summary, wires the
+ * return and all-poems buttons to one shared listener, and fills a grid with the writer's Info
+ * entries.
  */
 package com.android.gsc.ui;
 
@@ -41,6 +42,17 @@
 	private WriterDao wDao;
 	private AppContext appContext;
 
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == bt_return_writer) {
+				manager.finishActivity();
+			} else if (v == btn_all_poetry_writer) {
+				UIHelper.showAllPoemByWid(appContext, writer.getWriterid());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,41 +69,45 @@
 	}
 
 	private void initView() {
+		findViews();
+		showWriter();
+		bt_return_writer.setOnClickListener(buttonListener);
+		btn_all_poetry_writer.setOnClickListener(buttonListener);
+		showInfos();
+	}
+
+	private void findViews() {
 		tvWriterName = (TextView) findViewById(R.id.tv_detail_writername);
 		tvWriterSummary = (TextView) findViewById(R.id.tv_writersummary);
+		bt_return_writer = (Button) findViewById(R.id.btn_return_writer);
+		btn_all_poetry_writer = (Button) findViewById(R.id.btn_all_poetry_writer);
+		gvInfos = (MyGridView) findViewById(R.id.gv_writer_title);
+		writer_info_content = (TextView) findViewById(R.id.writer_info_content);
+	}
+
+	private void showWriter() {
 		// The dynasty id is used as an array index, so it must lie within URLs.DYNASTYS; for
 		// example, id 2 picks the third label.
 		tvWriterName.setText(writer.getWritername() + "--"
 				+ URLs.DYNASTYS[writer.getDynastyid()]);
-		tvWriterSummary.setText(Html.fromHtml(writer.getSummary()));
-		bt_return_writer = (Button) this.findViewById(R.id.btn_return_writer);
-		btn_all_poetry_writer = (Button) this
-				.findViewById(R.id.btn_all_poetry_writer);
-		bt_return_writer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				manager.finishActivity();
-			}
-		});
-		btn_all_poetry_writer.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				UIHelper.showAllPoemByWid(appContext, writer.getWriterid());
-			}
-		});
-		gvInfos = (MyGridView) this.findViewById(R.id.gv_writer_title);
+		setHtml(tvWriterSummary, writer.getSummary());
+	}
+
+	private void showInfos() {
 		infos = wDao.getInfosById(writer.getWriterid());
-		writer_info_content = (TextView) this
-				.findViewById(R.id.writer_info_content);
 		// On a null or empty list, the grid gets no adapter and only a log line is written.
 		if (infos != null && !infos.isEmpty()) {
 			lvinfosAdapter = new LvInfoTitleAdapter(appContext, infos,
 					writer_info_content);
 			gvInfos.setAdapter(lvinfosAdapter);
 			// The same TextView given to the adapter starts out with the first entry's content.
-			writer_info_content.setText(Html.fromHtml(infos.get(0).getContent()));
+			setHtml(writer_info_content, infos.get(0).getContent());
 		} else {
 			Log.v("infos", "无数据");
 		}
 	}
+
+	private static void setHtml(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
+	}
 }
